When a response arrives with a result code that the Code enum does not list, it is reported only as UNKNOWN and the actual number is thrown away. A caller cannot tell an unlisted code from another, cannot log it, and cannot act on it. The same number is also lost if such a decoded response is serialized again, because it goes out as -1.

Responses should keep the received numeric code and expose it alongside the enum value. There should be a simple way to ask whether the code is a recognised one. Listed codes must keep behaving exactly as they do today.

Today setSocketBodyData reads an unsigned short from the body and passes it straight to Code.findByValue. That method scans the constants and returns UNKNOWN when nothing matches. The number itself is stored nowhere, so after decoding the only trace of the received code is the enum constant. For every code outside the list, that constant is the same UNKNOWN. A peer that starts sending a new code cannot be diagnosed from this side: getCode says UNKNOWN, and the value behind it is gone.

The writing side mirrors this. getSocketBodyData builds the body from this.code.getValue(), so a response whose code decoded to UNKNOWN is written with -1, not with what was received. The copy constructor re-decodes a received body through setSocketBodyData, so a copy loses the number in the same way.

I want the response to remember the number it decoded. I will add a private Integer, rawCode, next to body. It stays null until the base class decodes a body. setSocketBodyData will read the short once, store it in rawCode, and map that stored value through Code.findByValue. The enum mapping is unchanged, so getCode returns exactly what it returns today for every input.

For callers I will add getRawCode. It returns null when no code is set at all. When the code is UNKNOWN and a value was decoded, it returns rawCode. In every other case it returns code.getValue(). Deriving the answer from code first, and only falling back to rawCode for UNKNOWN, matters because subclasses can take over decoding. SocketInResponse overrides setSocketBodyData as final, and code is a protected field that subclasses may assign themselves. If getRawCode simply returned rawCode, it could report a value decoded earlier that no longer matches code, or null for a subclass that never calls the base decoder. Tying the raw value to the UNKNOWN case keeps getRawCode consistent with getCode.

I will also add isKnownCode, backed by a small isKnown method on Code. This gives callers a direct test instead of comparing against UNKNOWN themselves.

I considered storing the raw number on the enum side, for example by having findByValue return something richer. That would change a public static method whose callers expect a Code. An enum also cannot carry per-instance values for UNKNOWN anyway. The response object is where the received bytes live, so that is where the number belongs.

On the writing side, getSocketBodyData will write rawCode instead of -1 when the code is UNKNOWN and a decoded value exists. Otherwise it writes code.getValue() as before. Responses built through the public constructor never have rawCode set. So PushServer's SUCCESS and FAILURE_WRONG_CONNECT acknowledgements, the test messages built with CONNECT_OUT, and an UNKNOWN passed in explicitly are all written exactly as today. I am deliberately not going through getRawCode here, because that would turn a null code into a null Integer. The existing expression fails immediately on a null code, and I keep that. SocketOutResponse overrides getSocketBodyData, so its bodies are untouched. The framing in getSocketData does not change either: type byte, serial, length computed from the body, body, checksum last.

There are a few edge cases. The decoded value comes from an unsigned short, so it can never be -1. A body that decodes to 65535 is UNKNOWN with a rawCode of 65535, not confused with UNKNOWN's own -1. The copy constructor calls setSocketBodyData only for SocketResponse sources. For a base-class target, the copy now gets rawCode as a side effect of the same decoding. For subclasses that override decoding, rawCode stays null and getRawCode falls back to the enum value. One small wrinkle remains: if a subclass first lets the base decode a 404 and then sets code to UNKNOWN itself, getRawCode still answers 404. That is the last decoded value, which seems the right answer.

Here are two examples. Suppose a received body's short decodes to 200. Today code becomes SUCCESS. Afterwards code is still SUCCESS, rawCode is 200, getRawCode returns 200 and isKnownCode is true. Suppose instead the short decodes to 404. Today code becomes UNKNOWN and nothing else records the 404; re-serializing writes -1. Afterwards code is still UNKNOWN, but getRawCode returns 404, isKnownCode is false, and getSocketBodyData writes 404.

A test should decode a body carrying a listed code and one carrying an unlisted code, and check getCode, getRawCode and isKnownCode for both. It should check that a response constructed with UNKNOWN reports -1 and writes -1. It should also check that a decoded unlisted code written back and read again yields the same getRawCode. The SocketMessageTest round trips with CONNECT_OUT and FAILURE_WRONG_CONNECT are probably the natural place to extend. Finally, I will update the javadoc of setSocketBodyData and Code.findByValue so they say where the number is now kept.

@@ -26,6 +26,11 @@
   protected Code code;
   protected Integer length;
   private ByteBuffer body;
+  /**
+   * The numeric code last decoded from a body by this class, kept as received so that values the
+   * Code enum does not list are not lost when they map to UNKNOWN; null until a body is decoded.
+   */
+  private Integer rawCode;
   
   public SocketResponse(ResponseType type, int serial, Code code)
   {
@@ -52,6 +57,28 @@
   
   public Integer getLength() {
     return this.length;
+  }
+  
+  /**
+   * Returns the numeric result code. For a listed code this is its enum value; for UNKNOWN it is
+   * the number that was actually decoded, so 404 stays 404 instead of -1. Returns null only when
+   * no code is set.
+   */
+  public Integer getRawCode() {
+    if (this.code == null) {
+      return null;
+    }
+    if ((this.code == Code.UNKNOWN) && (this.rawCode != null)) {
+      return this.rawCode;
+    }
+    return Integer.valueOf(this.code.getValue());
+  }
+  
+  /**
+   * True when the code is one of the listed constants, false for UNKNOWN or when no code is set.
+   */
+  public boolean isKnownCode() {
+    return (this.code != null) && this.code.isKnown();
   }
   
   @Override
@@ -72,7 +99,9 @@
   }
   
   protected SocketDataList getSocketBodyData() {
-    SocketDataList socketDataList = new SocketDataList(new SocketUnsignedIntegerData(Integer.valueOf(this.code.getValue())));
+    // An UNKNOWN code that came from a decoded body is written back with the value received.
+    Integer value = ((this.code == Code.UNKNOWN) && (this.rawCode != null)) ? this.rawCode : Integer.valueOf(this.code.getValue());
+    SocketDataList socketDataList = new SocketDataList(new SocketUnsignedIntegerData(value));
     return socketDataList;
   }
   
@@ -96,10 +125,11 @@
   
   /**
    * Takes an unsigned short from the body and maps it to a Code; values not in the enum become
-   * UNKNOWN.
+   * UNKNOWN. The number itself is kept as well and is available through getRawCode.
    */
   protected void setSocketBodyData(ByteBuffer byteBuffer) {
-    this.code = Code.findByValue(new SocketUnsignedShortData(byteBuffer).getValue().intValue());
+    this.rawCode = Integer.valueOf(new SocketUnsignedShortData(byteBuffer).getValue().intValue());
+    this.code = Code.findByValue(this.rawCode.intValue());
   }
   
   /**
@@ -171,8 +201,15 @@
     }
     
     /**
+     * True for every listed constant, false only for UNKNOWN.
+     */
+    public boolean isKnown() {
+      return this != UNKNOWN;
+    }
+    
+    /**
      * Unlike ResponseType.findByValue this never returns null: for example 404 matches no constant
-     * and yields UNKNOWN.
+     * and yields UNKNOWN. The enum does not keep the number; a decoded SocketResponse does.
      */
     public static Code findByValue(int value) {
       Code[] arrayOfCode; int j = (arrayOfCode = values()).length; for (int i = 0; i < j; i++) { Code code = arrayOfCode[i];
